The two password-reset tests repeat the same steps in slightly different words: opening the reset screen from login, typing a phone number and sending the code, typing a code and confirming it, and pressing OK on a dialog. They also check a freshly sent code in two different ways. One test waits for the timer to become visible, the other for it to read 02:59. The tests should read as the steps of the flow, with each step spelled out once. Every fresh send should be checked the same, stricter way, without dropping any existing assertion.

Both tests in this class drive the reset screen through raw view ids: edit1 and btn1 to send a code, edit2 and btn2 to submit one, and edit3, edit4 and save for the new password. The sequence of tapping pwsearch on a started LoginActivity and then taking the next PWSearchActivity appears at the top of both methods. The pair of typing into edit2 and tapping btn2 appears four times. Typing into edit1 and tapping btn1 appears three times. The chain waitForDialog(...).getButton(AlertDialog.BUTTON_POSITIVE).performClick() appears twice. The phone number "01012345678" is written out in both tests. Because of this the intent of each line (send the code, enter the code, accept the dialog) is hidden behind which numbered id is which.

A less obvious inconsistency sits in how a sent code is checked. The first test waits only until R.id.timer is View.VISIBLE. The second waits until the timer text ends with "02:59", both after the first send and after the resend. The visibility check alone would pass for a timer that is shown but stale or not counting. The "02:59" check proves the countdown restarted from the top but says nothing about visibility. These are two descriptions of the same event: a code was just sent and its three minutes started.

I want small private helpers named after the steps. openReset() starts the app on LoginActivity, taps pwsearch and returns the PWSearchActivity. requestCode(reset, phone) types the number into edit1 and taps btn1. enterCode(reset, code) types into edit2 and taps btn2. confirm(message) waits for the dialog with that message and clicks its positive button. waitForFreshTimer(reset) waits until the timer is visible and its text ends with "02:59". A KIM_PHONE constant replaces the repeated number. addUser stays in each test, because the tests need the returned Backend.User to read smsCode and pw, and hiding it would make the source of kim.smsCode less clear.

I considered a single helper that sends the code and also waits for the timer. The first test sends to the unknown number "01099999999", and no timer starts there; a toast is expected instead. In the second test the resend taps btn1 again without retyping edit1. Keeping sending and waiting as separate helpers lets each call site stay exactly as strict as it is now. The resend therefore stays a bare tap on btn1 rather than a requestCode that would retype the number, because retyping would change what the test exercises.

Neither enterCode nor requestCode waits for anything. This matters after the wrong code and after the expired code: the comment says the toast is read at once so the comparison is known to happen on the device. assertEquals(..., toast()) must still follow the tap directly. Since enterCode ends with tap(reset, R.id.btn2) and returns, the assertion still runs right after the tap, and the comment stays true. The comments about choosing a code that differs and about moving the countdown near zero also stay valid and remain where they are.

The combined timer wait only makes the tests stricter. In the first test, once the real code is sent, the present lines pass as soon as the timer view is visible, whatever it reads. With waitForFreshTimer the test also requires the text to end with "02:59", the same condition the second test already relies on after every send. In the second test the added visibility condition holds whenever the countdown is running, so it loosens nothing. No existing assertion goes away. The 00:00 text check, the toast texts, the kim.pw check and the final login into MainActivity all remain.

Take an example input. If the backend's smsCode is "123456", the wrong-code step enters "654321". Under the present lines that is type(reset, R.id.edit2, "654321") followed by tap(reset, R.id.btn2). Under the new lines it is enterCode(reset, "654321"), which does exactly those two calls, and the next line still expects "인증번호를 확인해주세요.". For the save, the present lines click the positive button of the dialog "비밀번호 변경이 완료되었습니다."; confirm does the same, and assertEquals("new1", kim.pw) still follows.

The last step of the second test only waits for "인증이 완료되었습니다." and does not click the button. I keep it as a plain waitForDialog rather than confirm, because clicking would add behaviour the test never asked for. The helpers go at the bottom of the class and the constant at the top. The class extends AppTestBase, and tap, type, next, startApp, text, waitFor, waitForDialog and toast already come from there. The helpers call them in the same way the tests already do, so no new imports are needed. AlertDialog and View stay in use inside the helpers.

What the tests pin down stays the same. An unknown phone gets the "존재하지 않은 전화번호입니다." toast. A wrong code is refused. The right code unlocks the layout, the new password is stored and logs in, and an expired code is refused until a resend starts a fresh countdown. The one sharpened point is that the first send in the first test must also start the countdown from the top.

@@ -16,35 +16,32 @@
 
 public class PWSearchActivityTest extends AppTestBase {
 
+    private static final String KIM_PHONE = "01012345678";
+
     @Test
     public void codeFromSmsResetsThePassword() {
         Backend.User kim = addUser("kim", "old");
-        tap(startApp(LoginActivity.class), R.id.pwsearch);
-        PWSearchActivity reset = next(PWSearchActivity.class);
+        PWSearchActivity reset = openReset();
 
-        type(reset, R.id.edit1, "01099999999");
-        tap(reset, R.id.btn1);
+        requestCode(reset, "01099999999");
         waitForToast("존재하지 않은 전화번호입니다.");
 
-        type(reset, R.id.edit1, "01012345678");
-        tap(reset, R.id.btn1);
-        waitFor(() -> reset.findViewById(R.id.timer).getVisibility() == View.VISIBLE);
+        requestCode(reset, KIM_PHONE);
+        waitForFreshTimer(reset);
 
         // Chooses a code that is certain to differ from the one the backend sent.
-        type(reset, R.id.edit2, kim.smsCode.equals("123456") ? "654321" : "123456");
-        tap(reset, R.id.btn2);
+        enterCode(reset, kim.smsCode.equals("123456") ? "654321" : "123456");
         // Read at once, so the code comparison happens on the device.
         assertEquals("인증번호를 확인해주세요.", toast());
 
-        type(reset, R.id.edit2, kim.smsCode);
-        tap(reset, R.id.btn2);
-        waitForDialog("인증이 완료되었습니다.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterCode(reset, kim.smsCode);
+        confirm("인증이 완료되었습니다.");
         waitFor(() -> reset.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
 
         type(reset, R.id.edit3, "new1");
         type(reset, R.id.edit4, "new1");
         tap(reset, R.id.save);
-        waitForDialog("비밀번호 변경이 완료되었습니다.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("비밀번호 변경이 완료되었습니다.");
         assertEquals("new1", kim.pw);
 
         LoginActivity login = next(LoginActivity.class);
@@ -57,11 +54,9 @@
     @Test
     public void expiredCodeCanBeSentAgain() {
         Backend.User kim = addUser("kim", "old");
-        tap(startApp(LoginActivity.class), R.id.pwsearch);
-        PWSearchActivity reset = next(PWSearchActivity.class);
-        type(reset, R.id.edit1, "01012345678");
-        tap(reset, R.id.btn1);
-        waitFor(() -> text(reset, R.id.timer).endsWith("02:59"));
+        PWSearchActivity reset = openReset();
+        requestCode(reset, KIM_PHONE);
+        waitForFreshTimer(reset);
 
         // Moves the countdown near zero so the timer thread ends within a second instead of three
         // minutes.
@@ -69,16 +64,39 @@
         reset.min = 0;
         waitFor(() -> !reset.mtimeThread.isAlive());
         assertEquals("인증번호 유효시간 00:00", text(reset, R.id.timer));
-        type(reset, R.id.edit2, kim.smsCode);
-        tap(reset, R.id.btn2);
+        enterCode(reset, kim.smsCode);
         // Once the time is up, even the right code is refused.
         assertEquals("시간이 지났습니다. 다시 인증번호를 받으세요.", toast());
 
         tap(reset, R.id.btn1);
         // Sending again restarts the countdown from the top.
-        waitFor(() -> text(reset, R.id.timer).endsWith("02:59"));
-        type(reset, R.id.edit2, kim.smsCode);
-        tap(reset, R.id.btn2);
+        waitForFreshTimer(reset);
+        enterCode(reset, kim.smsCode);
         waitForDialog("인증이 완료되었습니다.");
     }
+
+    private PWSearchActivity openReset() {
+        tap(startApp(LoginActivity.class), R.id.pwsearch);
+        return next(PWSearchActivity.class);
+    }
+
+    private void requestCode(PWSearchActivity reset, String phone) {
+        type(reset, R.id.edit1, phone);
+        tap(reset, R.id.btn1);
+    }
+
+    // A freshly sent code shows the timer and starts it from the top.
+    private void waitForFreshTimer(PWSearchActivity reset) {
+        waitFor(() -> reset.findViewById(R.id.timer).getVisibility() == View.VISIBLE
+                && text(reset, R.id.timer).endsWith("02:59"));
+    }
+
+    private void enterCode(PWSearchActivity reset, String code) {
+        type(reset, R.id.edit2, code);
+        tap(reset, R.id.btn2);
+    }
+
+    private void confirm(String message) {
+        waitForDialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
